The withdrawal record list loses its place when a request fails or two requests overlap. After a failed refresh on a later page, pulling up fetches pages already shown and repeats their rows. If the first load fails or is still running, pulling up claims there is no more data. A late answer to an earlier request can replace or mix the rows.

Loading more should always continue after the last page actually shown, or retry the first page when none is. A refresh should win over loading more, outdated answers should change nothing, and a rebuilt view should start from the first page.

The trouble comes from page having two meanings. The comment on the field calls it the page to request next, but the listeners change it before the request goes out, and the callbacks then read it as the page that has just arrived. Between sending and answering it describes neither the rows on screen nor, necessarily, the request being answered. Every case in the task follows from that.

The failed refresh is the clearest one. Say totalPage is 5 and the user has scrolled through to page 3. onRefresh sets page to 1 and calls getList. The request fails, and onError only steps back when page is above 1, so page stays at 1 while the rows of three pages are still there, since the rows are cleared only when page 1 arrives. The next pull up raises page to 2 and requests page 2. When that answer comes, page is not 1, nothing is cleared, and page 2 lands a second time below page 3.

The first load has a related flaw. page and totalPage both start at 1, so after a failed first request onLoadMore finds page >= totalPage and marks the list as having no more data, although nothing has been loaded at all. The same happens if the user pulls up while the first request is still running. Refreshing is the only way out, because that listener is the one that turns the mark off again.

Overlap is the third case. With page 2 requested by a load-more and still pending, a refresh sets page back to 1. If the answer for page 2 now arrives, onSuccess sees page == 1, clears the list and treats those rows as the first page. When page 1 answers later, this repairs itself, but when page 1 answers first, the list is left holding page 2 alone. Whether the refresh layout lets two gestures overlap probably depends on its version and settings, and I do not want the paging to rest on that.

The smallest repair would be to remember the old page in onRefresh and restore it in onError. That handles the failed refresh, but not the first load or the late answers, and it adds a second value that has to be kept in step with the first. I prefer to give page one meaning: the last page whose rows are in the list, with 0 for none. It then moves only in onSuccess, and onError has nothing to undo.

getList therefore takes the page to fetch as a parameter. The listeners pass page + 1 or 1, and the callbacks use the captured parameter instead of the shared field when deciding whether to clear. In the failed refresh example, page is still 3 after the error, so the next pull up requests page 4, which is what the user expects. After a failed first load, page is 0 and totalPage is 1, so the existing comparison page >= totalPage is false and page 1 is requested. The comparison itself needs no change.

To recognise outdated answers, I number the requests. Each getList call takes the next number and keeps it, and an answer counts only if its number is still the newest. Comparing page numbers would not be enough, since two requests for the same page can be under way, for instance when the user refreshes during the first load. With a number, two quick load-more gestures from page 1 both ask for page 2 and only the second answer is applied, so page 2 appears once. Today those two gestures would ask for pages 2 and 3 and append them in whatever order they return.

Newest wins is right when a refresh follows a load-more, but wrong the other way round. If a pull up came while a refresh was pending, its request would supersede the refresh and the user would keep the old rows with one more page below them. So I also record which page is being fetched, and onLoadMore returns early when that is page 1. The gesture does not hang, because the callbacks of the page 1 request call both finishLoadMore and finishRefresh whichever gesture started it.

That early return must come before the comparison with totalPage. While a refresh runs from the last page, page still equals totalPage, and checking that first would mark the list finished just after onRefresh had lifted the mark. With the guard in front, the page 1 answer settles totalPage before the question is asked again.

An outdated answer must also leave the indicators alone. If it called finishRefresh, it would stop the animation of the newer request that is still running. Both callbacks therefore ask first whether the answer is current and return if it is not. The small helper that answers this also marks the fetch as over, so success and failure cannot drift apart. In onSuccess it runs before totalPage is read, so an old answer cannot overwrite the page count either. The fields are plain ints, which is safe because the callbacks update views and so probably run on the main thread.

initView needs attention as well. It creates a fresh empty list, but the paging fields belong to the fragment and survive if the view is built again on the same instance. Today that would request whatever page was reached before, say 3, and show it alone. With the new meaning of page, an empty list must go with page 0, so I reset page there. I reset totalPage to 1 too, because an earlier value of 0 would make page >= totalPage true before anything is loaded. The getList(1) call that follows also takes a new number, which retires any request left over from the previous view.

Some behaviour stays put. The size of 10 and the parameter names sent to the server are the same, and a response without totalPage still keeps the previous value. A successful page 1 still clears the rows, and a failed load-more still leads to the same page being asked for again. With page 2 shown and page 3 failing, page is 2 afterwards under both versions; the difference is that it now never leaves 2 in between. TxFra opens this screen by its class only, so the new parameter on the private getList does not reach it.

Tests should drive the listeners with a fake HTTP helper whose answers can be held back, and check the requested pageNo together with the resulting rows. The sequences worth pinning are a refresh failing at page 3 of 5 followed by a pull up that asks for 4, a failed first load followed by a pull up that asks for 1, and a refresh overtaking page 2 with the two answers arriving in either order. A pull up during a refresh should send no request and set no end mark.

One more check belongs there: a failed refresh from the last page. onRefresh has already lifted the no-more-data mark by then, and page still equals totalPage, so the next pull up simply sets it again without a request. That is a harmless extra gesture, and I would rather accept it than carry the mark as another piece of state to restore.

@@ -1,9 +1,10 @@
 /*
  * Paged list of withdrawal records from Url.txLogList, shown in a RecyclerView inside a
- * SmartRefreshLayout. page and totalPage are the shared state: the refresh and load-more listeners
- * move page, getList requests that page with a size of 10, and its callbacks update totalPage,
- * fill the list, and step page back on error. When the list ends up empty, the no-data view
- * replaces the RecyclerView.
+ * SmartRefreshLayout. page and totalPage are the shared state: page is the last page shown, and the
+ * refresh and load-more listeners only choose which page getList requests, with a size of 10. Its
+ * callbacks move page, update totalPage and fill the list once that page has arrived, and leave all
+ * three alone on error. Answers to a request that a newer one has replaced are ignored. When the
+ * list ends up empty, the no-data view replaces the RecyclerView.
  */
 package com.eldalin.app.mine;
 
@@ -63,11 +64,20 @@
 
 
     /**
-     * page is the 1-based page to request next. totalPage starts at 1, so load-more stops until a
-     * response reports more pages.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page whose rows are in list, or 0 while there is none.
+     * It moves only when a page has arrived. totalPage starts at 1, so load-more can ask for page 1
+     * while nothing is loaded, and then stops until a response reports more pages.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is outdated.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Page the newest request is fetching, or 0 when no answer is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +92,11 @@
     }
 
     protected void initView() {
+        // The list starts empty, so the paging state starts over with it, also when the view is
+        // built again on the same fragment.
         list = new ArrayList<>();
+        page = 0;
+        totalPage = 1;
         adapter = new TxjlAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -90,51 +104,77 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Page 1 is on its way and will replace the rows, so nothing is appended to them
+                // now. The callbacks of that request finish this gesture too.
+                if (loadingPage == 1) {
+                    return;
+                }
                 // For example, with totalPage 3 and page 3, this marks no more data and sends no
-                // request; with page 2, page moves to 3 and that page is fetched.
+                // request; with page 2, page 3 is fetched and page moves to 3 once it arrives.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 and turns load-more back on after it was switched
-                // off at the last page. The rows are cleared only when page 1's response arrives,
-                // so old rows stay visible until then.
-                page = 1;
-                getList();
+                // off at the last page. The rows and page change only when page 1's response
+                // arrives, so after a failed refresh load-more continues below the old rows.
+                getList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
 
-        getList();
-
-    }
-
-    private void getList() {
+        getList(1);
+
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as done.
+     * The callbacks must change nothing when this returns false.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Requests targetPage and replaces any request still pending. page follows only on success.
+     */
+    private void getList(final int targetPage) {
+        final int requestNo = ++lastRequestNo;
+        loadingPage = targetPage;
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
-        map.put("pageNo", page);
+        map.put("pageNo", targetPage);
         mOkHttpHelper.post_json(mContext, Url.txLogList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
+                // An outdated answer also leaves the indicator to the newer request.
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 // A response without totalPage keeps the previous value.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // Both finish calls run on every success, so the indicator stops whichever gesture
-                // started the request.
+                // Both finish calls run on every accepted success, so the indicator stops whichever
+                // gesture started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
                 // Clearing only on page 1 makes a refresh replace the rows, while later pages are
                 // appended.
-                if (page == 1) {
+                page = targetPage;
+                if (targetPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -155,14 +195,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+                // page still names the last page shown, so there is nothing to step back. For
+                // example, a failed page 3 leaves page at 2, and the next load-more asks for 3
+                // again; a failed first load leaves it at 0, and load-more asks for page 1.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Steps a failed load-more back so the same page is requested again. For example,
-                // a failed page 3 leaves page at 2, and the next load-more asks for 3 again; page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
